Feature images and full-screen ads sometimes fail to download when an image address has moved to a different protocol, for example from http to https. HttpURLConnection follows redirects on its own only when the protocol stays the same. A move like this reaches our code as a 3xx status, and because only 200 is accepted, the download returns null and the icon is simply missing. Image downloads should follow such redirects to their final location, with a small cap on how many hops they take. Form posts should keep their current behaviour.

Today downloadImage opens the URL, then hands the connection straight to read. read returns the body only when getResponseCode is HTTP_OK and returns null for everything else. HttpURLConnection does follow 3xx answers itself, but only while the protocol stays the same. Android's documentation says it will not go from http to https or back. So when an icon URL answers 301 with a Location pointing at the same path over https, getResponseCode comes back as 301, read returns null, and the caller gets no image. The factory that builds feature games and the full-screen task both treat a null result as a failed download. The only symptom is a missing picture.

The fix belongs in downloadImage, because that is where a GET with no body is made. For post, following a redirect by hand would raise questions I do not want to settle here. A 303 should become a GET, while a 307 or 308 should resend the form body. The feature server's post answers also probably never redirect. So post stays exactly as it is, and read keeps its rule of returning a body only on 200.

I will add a small helper that inspects a connection's status. For 301, 302, 303, 307 or 308 it returns the absolute target from the Location header, and for any other status it returns null. A missing Location header also gives null, and then read turns the 3xx into null just as it does today. Location may be relative, so it is resolved against connection.getURL(), the URL that actually answered. That URL can itself be the end of a same-protocol chain the platform has already followed. HttpURLConnection has no constant for 307, and none for 308, so those two are written as plain numbers next to the named constants for the other three. Calling getResponseCode in the helper and again in read is harmless, because the connection caches the status.

downloadImage then loops. As long as the helper returns a target and fewer than MAX_REDIRECTS hops have been taken, it opens the target through open and closes the previous connection. The new connection is opened before the old one is closed. If open throws, connection still refers to the old one and the finally block closes it. Nothing leaks, and close is safe to run twice because removing an absent entry from the set and disconnecting again do nothing harmful. I set MAX_REDIRECTS to 5. If the fifth target also answers with a redirect, the loop ends and read returns null for that 3xx, so a redirect loop costs at most a handful of requests.

Going through open for every hop matters for two reasons. Each new connection gets the same timeouts and is registered in the shared set, so destroy can still break off a download in the middle of a chain. The cut-off connection then throws inside the try and the method returns null, as the header comment already describes. open also applies the dm.server override to every hop. That fits the class comment's promise that every request goes to that address, and it means a local test server can exercise the redirect path with absolute https Location values. I will note this in the class comment and in the header comment.

Take an example. Suppose the icon URL is http on some host with path /icons/a.png, and that host answers 301 with a Location giving the same path over https. Under the current code downloadImage returns null. Under the new code the helper returns the https URL, open connects to it, that server answers 200, and the bytes come back. If the Location is the relative /icons/b.png, it resolves against the answering URL to the same scheme and host with path /icons/b.png. A 404 or 500 still gives null from read without any extra request, because the helper returns null for those statuses.

A test should set dm.server to a local server and check four things. First, a 302 to a relative path ends with the second resource's bytes. Second, a 3xx with no Location yields null. Third, a server that keeps redirecting to https URLs is asked at most six times and the download yields null. Fourth, post still returns null for a 302 to an https URL without following it. I should also check that the connection set is empty once each download returns, so that no hop is left registered.

@@ -1,6 +1,8 @@
 /*
  * Sends each request through open, which applies the dm.server override, sets the timeouts and
- * records the connection in a shared set. read returns the body only on HTTP 200. close, in each
+ * records the connection in a shared set. read returns the body only on HTTP 200. downloadImage
+ * first follows up to MAX_REDIRECTS redirects by hand, opening each target through open, because
+ * HttpURLConnection does not follow a redirect that changes protocol. close, in each
  * finally, removes the connection from the set and disconnects it. destroy can disconnect whatever
  * is still in the set from another thread; a request cut off this way throws inside its try and
  * answers null.
@@ -25,7 +27,8 @@
 /**
  * The platform's requests to the feature server. Each answers null on any failure. When the system
  * property dm.server is set (such as http://127.0.0.1:8099), every request goes to that address in
- * place of its URL's own scheme, host and port.
+ * place of its URL's own scheme, host and port. That includes each redirect target that
+ * downloadImage follows.
  */
 public class DHttpClient {
 	private static final String TAG = "DHttpClient";
@@ -33,6 +36,10 @@
 	 * Milliseconds, used for both the connect and the read timeout.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * The most redirects downloadImage follows before it gives up and answers null.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	/**
 	 * Synchronized because worker threads add and remove connections while destroy iterates. The
 	 * iteration must also hold this set's lock, as destroy does.
@@ -75,6 +82,17 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = open(url);
+			// HttpURLConnection follows redirects itself only within one protocol, so a move from
+			// http to https (or back) arrives here as a 3xx and is followed by hand.
+			for (int redirects = 0; redirects < MAX_REDIRECTS; redirects++) {
+				String location = redirectLocation(connection);
+				if (location == null) {
+					break;
+				}
+				HttpURLConnection previous = connection;
+				connection = open(location);
+				close(previous);
+			}
 			return read(connection);
 		} catch (Exception e) {
 			Log.w(TAG, "download " + url + " failed: " + e);
@@ -109,6 +127,24 @@
 		return connection;
 	}
 
+	/**
+	 * Gives the absolute target of a 301, 302, 303, 307 or 308 answer, or null for any other
+	 * status or when the Location header is missing.
+	 */
+	private static String redirectLocation(HttpURLConnection connection) throws IOException {
+		int code = connection.getResponseCode();
+		if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+				&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+			return null;
+		}
+		String location = connection.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		// Location may be relative, so it is resolved against the URL that answered.
+		return new URL(connection.getURL(), location).toString();
+	}
+
 	private static byte[] read(HttpURLConnection connection) throws IOException {
 		// Any status other than 200 gives null rather than a body.
 		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
